ShowMoreLess gives no sign when the line limit cannot be applied because the TextView has no layout, or when the "more" label is wider than the line. Both cases should leave a logcat warning that identifies the view, without logging its text or changing what is displayed.

In line mode, the `doOnLayout` block ends in the same silent `return@doOnLayout` for two different situations. If `layout.lineCount <= textLength`, the text fits and staying whole is correct. If `textView.layout` is null, the limit was never checked, yet the result on screen is the same: full text without a label. The second case is probably rare, but someone looking at a long uncut description has nothing that tells the two apart. Splitting the elvis return into an explicit null check lets only the failure write a warning, while the ordinary fit stays quiet.

The other silent case is `room`. Its comment says that the value is floored at zero, so a label wider than the line still gives a valid width. That avoids a bad argument, but it also hides a label that is too long for the view. Take a limit of 3, a line 100 px wide, and "... more" measuring 120 px, with the third line starting at character 120. `room` is -20, the floor makes it 0, no character of the third line fits, and the kept text is 0 to 120. The new lines produce the same cut, and also log that the label is 20.0 px wider than the 100 px line and that line 3 keeps no text. With a 300 px line, `room` is 180 and nothing is logged.

I test `room < 0f` because that is exactly the condition the floor covers up, and it points to the label setting as the cause. A label that just fits but leaves only a few pixels can also squeeze out the text; I leave that case unlogged, since the label itself is not too wide. Throwing is no alternative, because callers such as the coupon details tab pass descriptions straight to `addShowMoreLess` and should keep getting a usable view. Logging every successful cut would only bury the two useful messages.

The messages carry the text length, the sizes, the label and the view's own string form, which normally includes its class, bounds and id. They leave out the text itself, because it is content supplied by the caller. `Log.w` needs one import and a private `TAG` next to `ELLIPSIS`. A test should pin down one warning for a null layout, one for a negative `room`, and none when the text fits or the label has space. It should also check that the displayed text is the same as before in each case.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -65,14 +66,26 @@
         // Line counts exist only after layout. doOnLayout runs at once if the view is already laid
         // out, otherwise after its next layout.
         textView.doOnLayout {
-            // No layout yet, or the text fits in the limit: the full text stays.
-            val layout = textView.layout ?: return@doOnLayout
+            // No layout yet: the full text stays. On screen this looks like a text that fits, so
+            // it is logged.
+            val layout = textView.layout
+            if (layout == null) {
+                Log.w(TAG, "No layout to count lines in, ${text.length} characters stay uncut: $textView")
+                return@doOnLayout
+            }
+            // The text fits in the limit: the full text stays.
             if (layout.lineCount <= textLength) return@doOnLayout
             // Keep as much of the last shown line as leaves room for "... more".
             val lastLineStart = layout.getLineStart(textLength - 1)
             // The line width minus the width of "... more". It is floored at zero, so a label
             // wider than the line still gives a valid width.
             val room = layout.width - textView.paint.measureText("$ELLIPSIS $moreLabel")
+            if (room < 0f) {
+                Log.w(
+                    TAG, "\"$ELLIPSIS $moreLabel\" is ${-room} px wider than the ${layout.width} px line, " +
+                        "so line $textLength keeps no text: $textView"
+                )
+            }
             // Counts how many characters of the last kept line, measured forward from its start,
             // fit in that room. For example, a line starting at 120 with 30 fitting characters
             // keeps text 0 to 150.
@@ -222,5 +235,6 @@
         const val TYPE_LINE = 1
         const val TYPE_CHARACTER = 2
         private const val ELLIPSIS = "..."
+        private const val TAG = "ShowMoreLess"
     }
 }
